The meeting detail graph can only hand out a finished view model, typed as a plain `ViewModel`. Each request builds a new one with everything beneath it, even when the fragment's store already holds a view model, and callers must cast to reach the detail API.

Please let the detail screen request a `MeetingDetailViewModelFactory` that builds nothing when injected, returns the view model already kept for a store owner through `getFor(owner)`, and rejects view model classes it does not serve. `ContentDetailsViewModel` should also be injectable by its own type. Existing `ViewModel` requests must keep working.

I start from what the graph offers today. `provideContentDetailsViewModel` constructs a `ContentDetailsViewModel` but declares `ViewModel` as its return type, so `ViewModel` is the only key Dagger knows for it. The provider has no scope, and the file header says that Dagger runs each provider again for every injection request.

Those two facts together cause the trouble. A view model is meant to outlive the fragment instance that shows it, and the androidx way to get that is a `ViewModelProvider` that looks in a store first and calls a factory only on a miss. This graph has no factory to give it. It offers the finished object, so the expensive part has already happened by the time a caller can consult the store.

Take a fragment that injects `ViewModel`, is rotated once, and injects it again after it is recreated. With the present lines the provider body runs twice and there are two `ContentDetailsViewModel` instances. Even if the store still holds the first one, the second is built together with its property builder, delegate manager and message requester. If the second is then dropped in favour of the stored one, all of that work is wasted.

The static type is a smaller problem with the same origin. A consumer that wants anything specific to `ContentDetailsViewModel` has to cast, although the provider knows the exact type. I therefore let `provideContentDetailsViewModel` return `ContentDetailsViewModel` and leave its parameters and body as they are.

Changing the return type alone would remove the `ViewModel` key from the graph and break whoever asks for it now. A small `provideViewModel` binding takes the concrete model and returns it as `ViewModel`, so those requests resolve as before. They also keep their present cost, which is one new model per request, and I say so in its comment so that nobody mistakes it for the retained one.

The core of the work is `MeetingDetailViewModelFactory`, which implements `ViewModelProvider.Factory` and holds a `Provider<ContentDetailsViewModel>`. Injecting the factory creates only the factory object. The view model and its dependencies are created when `create` calls `viewModelProvider.get()`, and `ViewModelProvider` calls `create` only when the store has no entry. `Provider` comes from `javax.inject`, which Dagger itself builds on.

I consider putting the store lookup directly inside `provideContentDetailsViewModel`, with the fragment as an extra parameter. That would silently change what every existing `ViewModel` request returns. It would also be dangerous if a consumer already wraps the binding in its own factory: both lookups could use the same default key, and the store may then clear the very instance it is about to keep. A separate type that callers choose deliberately avoids this.

A Dagger scope on the provider is the other obvious candidate. It would share the model within one component instance, but that component is probably recreated along with the fragment. The second component would then build a second model, so a scope does not address recreation at all.

I bind the factory to its own class and not to `ViewModelProvider.Factory`. Another module in the application may already bind that interface, and Dagger rejects duplicate bindings for one key. The dedicated type also carries `getFor(owner)`, which runs the `ViewModelProvider` lookup with the right class and returns the typed model, so callers do not repeat that call.

With the new lines, the rotation example goes differently. The first `getFor(fragment)` finds an empty store, calls `create` once and stores the result. After recreation the new fragment instance receives the same store, so the second `getFor(fragment)` returns the first instance and `viewModelProvider.get()` is not called again. The total is one model instead of two.

The choice of owner matters. The lookup uses the default key for the class, which says nothing about which meeting is shown. If a caller passes the activity, opening a second meeting under that activity returns the first meeting's view model. The comment on `getFor` therefore tells callers to pass the detail fragment itself.

`create` can also be called by other code with any class, so it has to check its argument. It accepts a class only if `ContentDetailsViewModel` is assignable to it. `create(ViewModel::class.java)` therefore succeeds, while an unrelated class named `OtherViewModel` fails with an `IllegalArgumentException` reading "Cannot create OtherViewModel for the meeting detail screen". The check comes before the provider call, so a wrong request builds nothing, and it also makes the unchecked cast to `T` safe.

Retention has one consequence that I cannot settle here. The retained view model holds the `MeetingPropertyBuilder`, and that builder is given a `MeetingsRouter` and an `MKRouter`, so both routers live as long as the model. If either one keeps a reference to a single activity, it would be stale after rotation, and this has to be checked before the fragment moves over to the factory. I record the condition in the comment on `provideMeetingPropertyBuilder`. The generated factories for `provideGetMessages` and `provideDetailScreen` call those methods through `INSTANCE` with their current arguments, so the module stays an `object` and both signatures stay untouched.

A test can use a counting `Provider` and a simple `ViewModelStoreOwner`. It should pin that constructing the factory leaves the count at 0, that two `getFor` calls on one owner return the same instance with a count of 1, and that a second owner raises the count to 2. It should also check that `create` with an unrelated class throws without raising the count, and that `provideViewModel` returns the instance it is given.

@@ -1,16 +1,21 @@
 /*
  * Builds the Dagger bindings for the meeting detail fragment and puts them together into one
- * ContentDetailsViewModel exposed as a plain ViewModel. The detail screen comes from the
- * fragment's arguments. Messages come from provideGetMessages, which uses the meeting-specific
- * action transformer from provideTransformActionMessage. The property builder and the delegate
- * manager come from the two property providers. None of the providers has a scope annotation, so
- * Dagger runs the method again for each injection request rather than reusing one instance.
+ * ContentDetailsViewModel. It is exposed by its own type, as a plain ViewModel, and through
+ * MeetingDetailViewModelFactory. The detail screen comes from the fragment's arguments. Messages
+ * come from provideGetMessages, which uses the meeting-specific action transformer from
+ * provideTransformActionMessage. The property builder and the delegate manager come from the two
+ * property providers. None of the providers has a scope annotation, so Dagger runs the method
+ * again for each injection request rather than reusing one instance. A caller that wants to keep
+ * one view model while the fragment is recreated has to go through the factory, which looks in
+ * the ViewModelStore before it builds anything.
  */
 package com.zalrato.meetings.di.view.subcomponent
 
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.zalrato.content.api.helper.usecase.requester.CTKPropertyDelegateManager
 import com.zalrato.content.presentation.details.CommentType
@@ -44,13 +49,16 @@
 
 import java.text.DateFormat
 
+import javax.inject.Provider
+
 @Module
 object MeetingsDetailFragmentModule {
 
     /**
-     * Binds to the ViewModel type rather than ContentDetailsViewModel, so anything in this graph
-     * that asks for a ViewModel gets this detail model. Apart from the connection status, all
-     * dependencies come from other bindings, most of them in this module.
+     * Binds to the concrete ContentDetailsViewModel type, so callers reach the detail API without
+     * a cast. The plain ViewModel binding and the factory below both build their model here, which
+     * keeps its construction in one place. Apart from the connection status, all dependencies come
+     * from other bindings.
      */
     @Provides
     fun provideContentDetailsViewModel(
@@ -62,7 +70,7 @@
         transformToMessageUiCell: MSTransformToUICells,
         requesting: MTRequesting,
         deleteMeeting: DeleteMeeting
-    ): ViewModel {
+    ): ContentDetailsViewModel {
         // The same MeetingPropertyBuilder instance fills two consecutive constructor parameters.
         // The connection status is taken from MTRequesting. The configuration offers only
         // CommentType.Action, so the detail screen shows no other comment type.
@@ -83,6 +91,28 @@
     }
 
     /**
+     * Binds the detail model to the plain ViewModel type as well, so anything in this graph that
+     * asks for a ViewModel gets it. Every request builds a new model, even when the fragment
+     * already holds one in its ViewModelStore.
+     */
+    @Provides
+    fun provideViewModel(viewModel: ContentDetailsViewModel): ViewModel {
+        return viewModel
+    }
+
+    /**
+     * Takes a Provider rather than the model itself, so injecting the factory builds neither the
+     * view model nor its dependencies. The factory is bound to its own type and not to
+     * ViewModelProvider.Factory, so it cannot clash with a factory that another module binds.
+     */
+    @Provides
+    fun provideMeetingDetailViewModelFactory(
+        viewModelProvider: Provider<ContentDetailsViewModel>
+    ): MeetingDetailViewModelFactory {
+        return MeetingDetailViewModelFactory(viewModelProvider)
+    }
+
+    /**
      * Puts the message requester together from the generic factory, using the user info and
      * referenced-content transformer from MTRequesting. The action-message transformer bound below
      * gives messages their meeting-specific wording.
@@ -112,6 +142,10 @@
     /**
      * Takes the whole FeatureFlagRequester but passes only its isFeatureEnabled member to the
      * builder. That member is given before dateFormat, to match the builder's constructor order.
+     *
+     * The view model holds the builder, so both routers live as long as the view model does. When
+     * it is kept through MeetingDetailViewModelFactory, that is longer than one fragment instance,
+     * and the routers must not hold on to a single activity.
      */
     @Provides
     fun provideMeetingPropertyBuilder(
@@ -171,3 +205,35 @@
         return screen as MeetingsScreen.Detail
     }
 }
+
+/**
+ * Creates the view model of the meeting detail screen on demand. The model and everything beneath
+ * it are built only when a ViewModelStore has no detail model yet, so a recreated fragment gets
+ * back the one it had before.
+ */
+class MeetingDetailViewModelFactory(
+    private val viewModelProvider: Provider<ContentDetailsViewModel>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Returns the detail model kept in the owner's store, and creates it on the first call. The
+     * store does not tell meetings apart, so the owner should be the detail fragment itself: an
+     * activity would hand the model of the first meeting to every later one.
+     */
+    fun getFor(owner: ViewModelStoreOwner): ContentDetailsViewModel {
+        return ViewModelProvider(owner, this).get(ContentDetailsViewModel::class.java)
+    }
+
+    /**
+     * Serves ContentDetailsViewModel and its supertypes. Any other class is rejected before the
+     * provider runs, so a wrong request builds nothing.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ContentDetailsViewModel::class.java)) {
+            "Cannot create ${modelClass.name} for the meeting detail screen"
+        }
+        // The check above guarantees that T is ContentDetailsViewModel or one of its supertypes.
+        @Suppress("UNCHECKED_CAST")
+        return viewModelProvider.get() as T
+    }
+}
